When the rule view receives a long URL, it displays only the first 100 characters, and nothing shows that the rest is missing. A shortened address looks like a complete one, and two rules whose URLs differ only near the end look identical. For URLs that are too long to display whole, please show both the beginning and the end, with a visible mark where text was left out. No character should be cut in half. URLs that are displayed whole today should stay that way, and the view must still keep the full URL as its value.

Opcode 1 stores the URL in `t.nStr` and then decides what `t.ttText` displays. If `url.length > 222`, the text becomes `url.substring(0, 100)`; otherwise it is the URL itself. The stored value is therefore always complete, and only the displayed text loses information. It loses it silently, because a plain prefix carries no sign that anything follows.

The prefix is also the least distinctive part of many long URLs. Scheme, host and the first path segments tend to be shared between rules, while the file name, page number or last query parameter sits at the end. Take two URLs of 250 characters that agree on the first 240. Under the present lines both produce exactly the same 100 characters. If I keep the first 100 and the last 60 characters, the differing last 10 are displayed and the two rules can be told apart.

The smallest fix would be to append an ellipsis to the existing prefix. That solves the false impression of a complete address, but not the identical-looking rules. Setting `ellipsize` to the middle on the `TextView` is another idea, but Android's truncation depends on the line count and width of the layout, which I would have to check, and middle truncation is really meant for single-line text. Computing the string here keeps the decision beside the existing length check and gives the same result on every screen width.

I keep 222 as the longest length displayed whole and 100 as the length of the beginning, so nothing changes for URLs that fit today, and the start of a long URL stays as familiar as before. The tail gets 60 characters, which should be enough for a file name or a few query parameters. With the one-character mark "…" the shortened text is at most 161 characters, well below 222, so shortening can never produce something longer than the URL it replaces. The smallest shortened URL has 223 characters, so the beginning and the end never overlap: at that length 63 characters are left out.

For a URL of 230 characters, the present code displays the characters at indices 0 to 99 and nothing else. The new code displays those same characters, then "…", then the characters from index 170 to the end, so 70 characters are hidden and the gap is marked. A URL of exactly 222 characters passes through unchanged in both cases, because the comparison stays on the same side of the limit.

Cutting a string by index has one more trap. A pasted address may contain raw characters outside the basic plane, such as an emoji, which Kotlin stores as two `Char` values. If such a pair occupies indices 99 and 100, `substring(0, 100)` ends on a lone high surrogate, which usually renders as a broken glyph. I step the head back by one in that case, so the text has 99 characters before the mark. In the same way, if the tail would begin with a low surrogate, I start it one character later. Dropping the half pair is simpler than extending either side, and it keeps the 161-character maximum.

The shortening goes into a private helper in `ActionHandler`, and the three lengths and the mark become named private constants, because 222 and 100 say nothing about their purpose where they stand now. The constructors and the opcode numbers do not change, so code that builds this handler is unaffected. One thing still has to be checked: that nobody reads the URL back from `ttText` instead of `nStr`. That is unlikely to matter, since such a reader would already get a truncated address for long URLs.

A test should invoke opcode 1 and look at both `ttText.text` and `nStr`. The useful cases are URLs of 222 and 223 characters, two long URLs that differ only in their last characters, and a surrogate pair lying across each cut. In every case `nStr` must equal the input. Because the branch also goes through `App.withActivity` and a real view, this probably has to be an instrumented test.

@@ -82,6 +82,9 @@
 /**
  * The meaning of secondArg and firstArg depends entirely on opcode. For example, opcode 0 expects
  * a Context and a String, while opcode 12 expects a Ref.IntRef and a ReadableByteChannel.
+ *
+ * Opcode 1 ignores the value passed to invoke. It stores the URL from firstArg in full, and
+ * displays a long URL as its beginning and its end with a mark between them.
  */
 class ActionHandler(val secondArg: Any?, val firstArg: Any?, val opcode: Int) : ValueCallback2<Any?, Any?> {
 
@@ -90,6 +93,28 @@
      * reads them back in.
      */
     constructor(web: WebKt, rule: String) : this(web, rule, 8)
+
+    /**
+     * Returns the text that opcode 1 displays for url. A URL of up to URL_DISPLAY_LIMIT characters
+     * is returned unchanged. A longer one keeps its beginning and its end, because rules for the
+     * same site often differ only in the last part of the address.
+     */
+    private fun shortenUrl(url: String): String {
+        if (url.length <= URL_DISPLAY_LIMIT) {
+            return url
+        }
+        var headEnd: Int = URL_HEAD_LENGTH
+        var tailStart: Int = url.length - URL_TAIL_LENGTH
+        // A cut inside a surrogate pair would display a broken character, so the half that falls
+        // on the displayed side is left out as well.
+        if (url[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (url[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return url.substring(0, headEnd) + URL_GAP_MARK + url.substring(tailStart)
+    }
 
     override fun invoke(value: Any?): Any? {
         when (this.opcode) {
@@ -110,11 +135,7 @@
                 // keeps the full string.
                 App.withActivity(ActionInvoker(19))
                 t.nStr = url
-                if (url.length > 222) {
-                    t.ttText.text = url.substring(0, 100)
-                } else {
-                    t.ttText.text = url
-                }
+                t.ttText.text = shortenUrl(url)
             }
             2 -> {
                 val dialog: ButtonDialogFragment = this.secondArg as ButtonDialogFragment
@@ -423,4 +444,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The longest URL that opcode 1 displays whole. It must stay above the head and tail
+        // lengths together, so that the two parts never overlap.
+        const val URL_DISPLAY_LIMIT: Int = 222
+
+        // How many characters of a longer URL are displayed from its beginning and from its end.
+        const val URL_HEAD_LENGTH: Int = 100
+        const val URL_TAIL_LENGTH: Int = 60
+
+        // Stands where the middle of a longer URL was left out.
+        const val URL_GAP_MARK: String = "…"
+    }
 }
